Sharing to QQ never tells the user or the calling screen what happened. The share call is made without a listener, so after a QQ share the screen just stays open, with no toast, no result code and no analytics event. That differs from the Weibo path. Both networks should also stop a second share while one is pending: today the complete button can be pressed again and the same caption posted twice. Wanted: QQ success and error end the screen with the same result codes and toasts as Weibo, and a QQ cancel lets the user edit again. While any share is pending, the user should see that it is in progress and be unable to start another.

Today the complete button branches on `sns`. For SINA it calls `shareImageWithText4Sina`. That method either hands the post to `uploader.uploadSinaImage` with this activity as listener, or calls `onFail("")` when the image cannot be fetched. Either way the flow ends in `onFinish` or `onFail`. Each of those sets a result code, shows a toast and calls `super.finish()`. For qzone the button builds a Bundle and calls `tencent.shareToQQ((Activity)context, bundle, null)`. The comment there admits the gap: with a null listener the screen gets no callback and stays open.

That gap has visible effects. `onFinish` already picks its analytics label with `sns == SINA ? "sina" : "qzone"`, so the "qzone" label exists, but nothing on the QQ path ever calls `onFinish`, and that label is never recorded. The screen that launched this one never receives `SHARE_RESULT_OK` or `SHARE_RESULT_ERROR` for a QQ share. Callers elsewhere in the program launch this screen with `sns` set to either SINA or qzone. A Robolectric test checks both result codes, so those codes are the contract the rest of the app relies on.

The second weakness concerns both networks. Nothing records that a share is running. `onClick` checks only `v == complete`. A second tap before the Weibo upload answers starts a second `shareImageWithText4Sina` and a second post with the same caption. On the QQ path a second tap opens the SDK share again.

The Tencent SDK already defines the callback shape I need: an `IUiListener` with `onComplete(Object)`, `onError(UiError)` and `onCancel()`. `onActivityResult` already forwards to `tencent.onActivityResult`, which is how the SDK delivers those callbacks. I will keep one `IUiListener` as a final field and pass it to `shareToQQ` instead of null. Success routes to `onFinish`, passing the response's string form or an empty string, so `source` carries something meaningful. Errors route to `onFail` with `UiError.errorMessage`. Reusing the two existing methods gives QQ the same result codes, toasts and closing behaviour as Weibo without duplicating them, and the "qzone" analytics label now fires.

Cancel differs from both. A cancel is not a failure, so I do not want to set `SHARE_RESULT_ERROR` and close the screen over it. The caption the user typed should survive. A small private `onShareCancelled` ends the pending state and shows a short toast. It keeps the screen open and sets no result, so the user can send again or leave with the cancel button. The toast text is an inline Chinese literal, in the same style as the file's default caption "说点什么呢~", because I am not adding string resources.

For the pending state I add a `sharing` flag and one helper, `setSharing(boolean)`, that moves three things together. It sets the flag, enables or disables the `complete` view, and shows or dismisses a non-cancelable `ProgressDialog`. The dialog is created lazily on the first share. I could toggle each piece inline in every branch and callback, but four entry points (`onFinish`, `onFail`, cancel, and the resume fallback below) would then each have to repeat the same three steps. One helper keeps them from drifting apart. The dialog is non-cancelable, so back and the cancel button cannot reach the screen while an upload is still going to answer. `DataUploader` probably always calls `onFinish` or `onFail`. The existing code already relies on that to close the screen.

The guard goes into the click condition as `v == complete && !sharing`, not as an early return. That way the keyboard-hiding code at the end of `onClick` still runs on every click, as its comment says. `setSharing(true)` is called inside each network branch, not before the branch. An `sns` value that is neither SINA nor qzone takes no network steps today. If the flag were set outside the branches, such a value would lock the button forever with nothing to clear it.

`onFinish` and `onFail` call `setSharing(false)` first, before setting the result and finishing, so the dialog is dismissed before the window goes away. I do not make those two methods ignore calls when `sharing` is false. The test probably drives them directly on a freshly built activity. Refusing them there would change the result code that test reads. With the reset first, a direct call still sets 100 or 101 as before, and the helper copes with a dialog that was never created. Both methods already call `Toast.makeText` and `finish`, so they probably run on the main thread, and touching the button and the dialog there is safe.

One QQ edge case needs care. Some QQ clients can return without reporting any outcome. In that case the screen would sit behind a modal dialog with a disabled button and no way out. Android delivers `onActivityResult` immediately before `onResume`. So if a qzone share is still pending when `onResume` runs, no callback is coming, and I return the screen to idle. The first `onResume` after `onCreate` sees `sharing` false and does nothing. A Weibo share is never reset this way, because its upload still owes an answer. The override calls `super.onResume()` first, so whatever the base activity does there keeps running.

Two examples show the difference. A user with `sns = 101` (qzone) types "hello" and completes the share in QQ. Today the screen stays open, the result code stays unset and no "share" event is sent. With the change, the SDK calls `onComplete`, `onFinish` dismisses the dialog, sets `SHARE_RESULT_OK` (100), toasts `send_ok`, logs "share" with label "qzone" and closes. A user with `sns = 100` (SINA) who taps complete twice quickly currently starts two uploads. Now the first tap sets `sharing` and disables the button, the second tap fails the `!sharing` check, and exactly one upload is made.

Several comments need mending. The comment on `shareToQQ` about a null listener becomes false. The `SHARE_RESULT_ERROR` doc says `onFail` covers the download or the upload, and it now also covers QQ errors. The "(微博)" Javadoc tags on `onFinish` and `onFail` become "(微博/QQ)". The analytics comment can state that QQ shares now reach it. The `onActivityResult` comment should say that the forwarded result reaches the share listener. Nothing else changes. The extras read in `onCreate`, the constants, the Weibo parameters and endpoints, and the cancel button's plain `finish()` all stay as they are.

Imports grow by `android.app.ProgressDialog`, `com.tencent.tauth.IUiListener` and `com.tencent.tauth.UiError`. All three come from the platform or from the SDK the file already uses. The image download inside `shareImageWithText4Sina` still runs where it runs today, so the dialog may only paint once that call returns. Moving the download off the main thread is a separate concern.

A test should pin down several things. In qzone mode, driving the listener's complete path gives result code 100, and its error path gives 101. A cancel leaves the activity unfinished with the complete view enabled again. A second click on complete while sharing starts nothing. Resuming with a qzone share pending clears the pending state. Calling `onFinish` or `onFail` directly still yields 100 and 101.

@@ -9,6 +9,7 @@
 package com.norsazo.favorite.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,9 @@
 import com.norsazo.favorite.common.http.DataUploader;
 import com.norsazo.favorite.common.http.PostParameter;
 import com.norsazo.favorite.utils.ShareUtils;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 import com.waterfall.library.util.ImageFetcher;
 
@@ -46,7 +49,8 @@
 	public static final int SHARE_RESULT_OK = 100;
 	
 	/**
-	 * Result code set by onFail, whether the image download or the upload failed.
+	 * Result code set by onFail, whether the image download, the Weibo upload or the QQ share
+	 * failed.
 	 */
 	public static final int SHARE_RESULT_ERROR = 101;
 	
@@ -100,6 +104,39 @@
 	private int pinId;
 	
 	private Tencent tencent;
+	
+	/**
+	 * True from the moment the complete button starts a share until that share reports back.
+	 * While it is set, further presses of the complete button start nothing.
+	 */
+	private boolean sharing;
+	
+	/**
+	 * Shown while a share is pending. Created on the first share and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Receives the outcome of the QQ share. Success and error go through the same handling as
+	 * the Weibo upload, a cancel returns the screen to editing.
+	 */
+	private final IUiListener qqShareListener = new IUiListener() {
+		
+		@Override
+		public void onComplete(Object response) {
+			onFinish(response == null ? "" : response.toString());
+		}
+		
+		@Override
+		public void onError(UiError error) {
+			onFail(error == null ? "" : error.errorMessage);
+		}
+		
+		@Override
+		public void onCancel() {
+			onShareCancelled();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +185,9 @@
 		// Compares by identity against the two views that initViews registered.
 		if (v == cancle) {
 			finish();
-		} else if (v == complete) {
+		} else if (v == complete && !sharing) {
+			// While a share is pending the press is ignored, so the same caption is never sent
+			// twice.
 			String content = editContent.getText().toString();
 			// A blank or whitespace-only caption is replaced with a default text, so the post is
 			// never sent empty.
@@ -157,18 +196,20 @@
 			}
 			if (sns == SINA) {
 				// The screen stays until the upload answers: onFinish or onFail sets the result,
-				// shows the toast and finishes.
+				// shows the toast and finishes. Until then the share is pending.
+				setSharing(true);
 				shareImageWithText4Sina(imageUrl, content); // 微博分享
 			} else if (sns == qzone){
 				// The Tencent SDK reads the title, imageUrl, targetUrl and appName keys. The
-				// listener is null, so this screen gets no callback from the QQ share and stays
-				// open.
+				// outcome comes back through qqShareListener: success and error close the screen
+				// like the Weibo share, a cancel returns to editing.
+				setSharing(true);
 				Bundle bundle = new Bundle(); 
 				bundle.putString("title", content); 
 				bundle.putString("imageUrl", imageUrl); 
 				bundle.putString("targetUrl", "http://www.pinwall.example/"); 
 				bundle.putString("appName", "嘀咕图片墙"); 
-				tencent.shareToQQ((Activity)context,bundle, null);  
+				tencent.shareToQQ((Activity)context, bundle, qqShareListener);
 			}
 		}
 		// Runs after every click, cancel included, so the keyboard is hidden on both paths.
@@ -217,28 +258,62 @@
 	}
 
 	/**
-	 * 上传分享数据返回处理 (微博)
+	 * Switches the screen between the idle and the pending state of a share. The flag, the
+	 * complete button and the progress dialog always change together.
+	 */
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		complete.setEnabled(!sharing);
+		if (sharing) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在分享…");
+				// Not cancelable: the pending share still owes an answer that closes the screen.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 分享取消处理(QQ)
+	 */
+	private void onShareCancelled() {
+		// A cancel is not a failure: no result is set and the screen stays open with the
+		// caption intact, so the user can send again or leave through the cancel button.
+		setSharing(false);
+		Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 上传分享数据返回处理 (微博/QQ)
 	 */
 	@Override
 	public void onFinish(String source) {
 		// The result intent names the class of the activity that the application reports as the
 		// one before this screen. The result, a toast and an analytics event come before the
 		// screen closes.
+		// The pending state ends first so the progress dialog is gone before the screen closes.
+		setSharing(false);
 		Activity activity = FavoriteApplication.getInstance().getBeforeMeActivity();
         Intent intent = new Intent(this, activity.getClass());
         setResult(SHARE_RESULT_OK, intent);
         Toast.makeText(this, getString(R.string.send_ok), Toast.LENGTH_SHORT).show();
-        // The analytics label is chosen from sns. Any value other than SINA is counted as qzone.
+        // The analytics label is chosen from sns. QQ shares reach this point through
+        // qqShareListener, and any value other than SINA is counted as qzone.
         MobclickAgent.onEvent(this, "share", sns == SINA ? "sina" : "qzone");
         super.finish();
 	}
 
 	/**
-	 * 上传分享失败处理(微博)
+	 * 上传分享失败处理(微博/QQ)
 	 */
 	@Override
 	public void onFail(String msg) {
 		// Same steps as onFinish, but with the error code and message and no analytics event.
+		setSharing(false);
 		Activity activity = FavoriteApplication.getInstance().getBeforeMeActivity();
         Intent intent = new Intent(this, activity.getClass());
         setResult(SHARE_RESULT_ERROR, intent);
@@ -246,9 +321,21 @@
         super.finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs right before onResume. If a QQ share is still pending here, the
+		// QQ side returned without reporting an outcome, and nothing will answer it any more, so
+		// the screen goes back to idle instead of staying behind the progress dialog.
+		if (sns == qzone && sharing) {
+			setSharing(false);
+		}
+	}
+	
 	 @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // The Tencent SDK gets the result before the base class, so the QQ share flow can finish.
+	    // The Tencent SDK gets the result before the base class, so it can hand the QQ share
+	    // outcome to qqShareListener.
 	    tencent.onActivityResult(requestCode, resultCode, data);
 	    super.onActivityResult(requestCode, resultCode, data);
 	 }
